The method that reports role info does several jobs in one long branch. It picks the distributor, turns the role level string into a number, maps the role fields onto the GameCenterSDK report parameters, and wires up the async callback. This makes the platform dispatch hard to read, and the level and field mapping can't be checked without the callback. Keep behaviour exactly as it is, but move that mapping out of the dispatch.

Today `onSdkinitFinish` checks the context and reads the distributor name. When the name matches the GameCenterSDK branch, it does three things inline. It parses `getRoleLevel()` with `Integer.parseInt` and falls back to 0, logging on `NumberFormatException`. It builds a `ReportUserGameInfoParam` from seven role fields. Then it calls `doReportUserGameInfoData` with an anonymous `ApiCallback`. About fifteen of the branch's lines are pure data conversion with no SDK state and no callback. They sit between the dispatch and the async wiring and hide how short the platform decision really is.

I want to move that conversion into a private static helper that takes the `BranelinSDKRoleInfo` and returns the finished `ReportUserGameInfoParam`. The branch then reduces to one line that builds the parameter and the existing `doReportUserGameInfoData` call with its callback. I considered going further and pulling each whole platform branch into its own method. That would also move the callback and the vivo call, which touches far more lines. It also separates nothing new, because the callback already depends on `finisher`. Rewriting the name checks as a switch would force re-indenting everything and add `break` handling without making anything clearer. The level parsing is the real tangle, so only that and the field mapping move.

The helper keeps the exact same parsing. It starts from `levelInt = 0`, calls `Integer.parseInt`, and catches only `NumberFormatException`, logging the same message through `LogUtil.e`. The constructor arguments stay in the same order: role id, role name, level, realm id, realm name, chapter, ext. The comment that described the level fallback moves with the code into the helper's Javadoc, so it stays true. The vivo branch still passes the raw level string, and I leave it untouched. The fallback branch and the error paths are not involved either.

Some example levels. With "12", both the present lines and the new helper produce a parameter whose level is 12. With "12a" or "", both log the conversion message and send 0. A null level makes `Integer.parseInt(null)` throw `NumberFormatException`, so today it becomes 0 with a log line, and the helper does the same. A value like "99999999999" overflows `int`, which also throws `NumberFormatException`, and gives 0 in both versions.

Nothing a caller sees changes. The task still finishes only inside the callback, with the same `KeyHolder` result text or the same server-domain error. `getTaskName` and the class signature stay as they are, so the caller that runs this task through `BaseTask.runTask` with a `KeyHolder` callback behaves identically. A test should pin down the helper's mapping. It should check that a numeric level converts, that non-numeric, empty and null levels become 0, and that every other field lands in its matching constructor slot.

@@ -39,20 +39,7 @@
         // the report.
         if (distributorName.equals("OPPO")){
 
-            // A level that is not a whole number, e.g. "12a" or "", is logged and sent as 0. "12"
-            // is sent as 12.
-            int levelInt =0;
-            try {
-                levelInt = Integer.parseInt(startInfo.getRoleLevel());
-            }catch (NumberFormatException e) {
-                LogUtil.e("角色等级 类型转换出错");
-            }
-
-            ReportUserGameInfoParam reportParam =
-                    new ReportUserGameInfoParam(startInfo.getRoleId(),startInfo.getRoleName(),
-                            levelInt, startInfo.getRealmId(),
-                            startInfo.getRealmName(),
-                            startInfo.getChapter(), startInfo.getExt());
+            ReportUserGameInfoParam reportParam = buildGameCenterReportParam(startInfo);
             // Asynchronous. The task ends only in this callback, and the result text becomes the
             // KeyHolder value.
             GameCenterSDK.getInstance()
@@ -83,6 +70,24 @@
         }
     }
 
+    /**
+     * Maps the role data onto the game center report parameters. A level that is not a whole
+     * number, e.g. "12a" or "", is logged and sent as 0. "12" is sent as 12.
+     */
+    private static ReportUserGameInfoParam buildGameCenterReportParam(BranelinSDKRoleInfo startInfo) {
+        int levelInt =0;
+        try {
+            levelInt = Integer.parseInt(startInfo.getRoleLevel());
+        }catch (NumberFormatException e) {
+            LogUtil.e("角色等级 类型转换出错");
+        }
+
+        return new ReportUserGameInfoParam(startInfo.getRoleId(),startInfo.getRoleName(),
+                levelInt, startInfo.getRealmId(),
+                startInfo.getRealmName(),
+                startInfo.getChapter(), startInfo.getExt());
+    }
+
     @Override
     public String getTaskName() {
         return "CmdReportRoleInfo";
